Today the home header can only be refreshed all at once through invalidateAll, or by the model firing a property callback. When a HomeModel field changes without notifying, such as the reward count, callers must redraw all four texts. They need a way to refresh a single model field by its field id.

Each observed property already has its own dirty bit. onFieldChange maps field 0 to bit 1, field 3 to 2, field 2 to 4, field 10 to 8 and field 11 to 16, and returns false for any other id. executeBindings then writes only the views whose masks match. That path is reached only through the model's property listener in slot 0. From outside, the only lever is invalidateAll, which sets bit 32 and rewrites subtitleText, valueTwoText, valueFourText and valueSixText together. If a caller updates rewardText directly and the model does not notify, the caller has no way to refresh just that text.

I want a public invalidateField(int fieldId) that feeds the id through the existing onFieldChange mapping. I would call onFieldChange(0, this.mainModel, fieldId) and request a rebind only when it returns true. I could write a second if/else chain from field ids to bits, or pull the chain into a helper, but either means keeping two copies in step or reshaping onFieldChange. Reusing it keeps the field-to-bit table in one place. Passing slot 0 is right because that is the only observed slot. The cast to HomeModel inside onFieldChange accepts a null model, and the object is not otherwise used there.

Some examples. invalidateField(10) sets bit 8. 8 & 41 is nonzero while 8 & 35, 8 & 49 and 8 & 37 are zero, so only valueTwoText is rewritten, with rewardText. Today the nearest option, invalidateAll, sets 32 and rewrites all four. invalidateField(5) hits the unrecognised branch: the flags stay untouched, no rebind is requested and the method returns false. invalidateField(0) sets bit 1 and redraws all four, the same as a model-wide change.

With no model set, the chosen text is written as null, which matches how a null model already blanks the texts. The header comment at the top lists the ways bits get set, so it should mention the new entry point. A test should check that field 10 touches only valueTwoText, and that an unknown id returns false and leaves hasPendingBindings unchanged.

@@ -3,7 +3,8 @@
  * setMainModel registers the model in observed slot 0, and the model's property callbacks arrive
  * in onFieldChange, which turns each field id into a dirty bit. executeBindings then clears the
  * flags under the lock and writes only the views whose masks match. Bit 32 stands for a full
- * redraw and is set on construction and by invalidateAll.
+ * redraw and is set on construction and by invalidateAll. invalidateField sets the bit of a single
+ * model field by its field id, for changes the model made without notifying.
  */
 package app.ui.binding;
 
@@ -188,6 +189,20 @@
         requestRebind();
     }
 
+    /**
+     * Marks one model field dirty by its field id, as if the model had notified the change, and
+     * schedules a rebind that rewrites only the views that field reaches. Returns false and
+     * schedules nothing for a field id this binding does not observe.
+     */
+    public boolean invalidateField(int fieldId) {
+        // Slot 0 is the model's slot, so onFieldChange applies the same field-to-bit mapping.
+        if (!onFieldChange(0, this.mainModel, fieldId)) {
+            return false;
+        }
+        requestRebind();
+        return true;
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return false;
